The instructions window shows its help text without line wrapping. Several lines in the text are wider than the default window, so reading them means scrolling sideways. When the window is made narrower, almost every line needs scrolling. The text area already asks for breaks at word boundaries, but that setting has no effect because wrapping itself is never switched on.

Users should get a "Wrap lines" check box next to the OK button. When it is ticked, the help text fits the window width. It should start unticked so the window opens looking as it does today.

The dialog builds a read-only JTextArea inside a JScrollPane and sets setWrapStyleWord(true) on it. It never calls setLineWrap, so line wrap keeps its default of false and the word-style setting does nothing. The existing comment says as much: lines break only at the \r\n sequences in the help string, and wider lines scroll sideways. Some of those lines are long. One example is "(f ex from planned to finished) so it's easier than ever to have an evidence of your project. ". In a 561 pixel wide window that already comes close to the edge, and a user who narrows the window gets a horizontal scrollbar almost immediately.

Always wrapping would be the smallest fix, but the hard line breaks in the text are clearly deliberate, and some readers may prefer them. So I want a switch the user controls, and I want it off by default. That way the dialog opens exactly as it does now and MainWindow, which just calls new InstructionsDialog(), keeps getting the same window. The natural home for the switch is the button pane at the bottom. It already uses a right-aligned FlowLayout, so a check box added before the OK button sits just to its left.

The file already wires its one button through an Action, the private CancelAction held in the cancelAction field. I follow that pattern with a second private inner class, WrapAction, stored in a wrapAction field. Its NAME is "Wrap lines" and its SHORT_DESCRIPTION becomes the tooltip. I also give it a SELECTED_KEY of Boolean.FALSE. JCheckBox.setAction reads that key, so the box starts unticked. A bare ActionListener would also work, but it would break the style the dialog already uses.

The action has to reach the text area, so txtrHelp stops being a local in the constructor and becomes a private final field. The field initializer creates the component and the constructor keeps configuring it as before. In actionPerformed I read the state from the event source, cast to AbstractButton, instead of from the action's own SELECTED_KEY. A toggle button changes its selected state before it fires the action event, so isSelected() already reflects the click. Reading the source does not depend on when the button syncs the key back. After setting up the text area, the constructor also calls setLineWrap with the action's initial SELECTED_KEY value. That states the starting state explicitly, so the box and the text area cannot disagree.

Nothing else needs to change for scrolling. When line wrap is on, a JTextArea reports that it tracks the viewport width, so the scroll pane lays it out at the visible width and drops the horizontal scrollbar. Changing the lineWrap property makes the text UI rebuild its views, which probably revalidates the area as well. So the switch should take effect at once without extra calls, but that still has to be checked by hand. The vertical scrollbar still appears once the wrapped text grows taller than the viewport.

Take the line "will allow you to save a project, load a project and to find out the total budget of " with the window narrowed to about 300 pixels. Today it stays one line and the user scrolls right to read the end. With the box ticked, it wraps at a space such as the one before "load" and continues on the next row, because wrap style is word. With the box unticked again, it goes back to one line with sideways scrolling. The \r\n breaks are honoured in both modes, so the blank lines between paragraphs remain either way.

The comment above setWrapStyleWord says line wrap "is not done here". Once the check box exists that is no longer true, so I rewrite it. The new comment says wrapping starts off, is left to the check box, and what each state looks like. The comment on cancelAction and the OK button behaviour stay as they are. The imports gain AbstractButton for the cast and JCheckBox for the new control.

A test should pin down four things. A freshly constructed dialog has a text area with getLineWrap() false and an unticked check box. Clicking the check box, via doClick(), turns line wrap on. A second click turns it off again. The OK button still hides and disposes the dialog. Word-style wrapping should remain true throughout, since it is set once and never touched by the toggle.

@@ -10,8 +10,10 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +26,11 @@
 	 * Despite its name, this action labels its button "OK".
 	 */
 	private final Action cancelAction = new CancelAction();
+	/**
+	 * Toggles line wrapping of the help text from a check box next to the "OK" button.
+	 */
+	private final Action wrapAction = new WrapAction();
+	private final JTextArea txtrHelp = new JTextArea();
 
 	/**
 	 * Create the dialog.
@@ -37,6 +44,11 @@
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		{
+			JCheckBox wrapCheckBox = new JCheckBox();
+			wrapCheckBox.setAction(wrapAction);
+			buttonPane.add(wrapCheckBox);
+		}
+		{
 			JButton cancelButton = new JButton("Cancel");
 			// setAction replaces the "Cancel" text given above with the action's NAME, so the
 			// button reads "OK".
@@ -48,11 +60,13 @@
 		JScrollPane scrollPane = new JScrollPane();
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		
-		JTextArea txtrHelp = new JTextArea();
 		txtrHelp.setEditable(false);
-		// Word wrapping only applies once line wrap is turned on, which is not done here. Lines
-		// therefore break only at the \r\n sequences in the text, and wider lines scroll sideways.
+		// Word wrapping only applies once line wrap is turned on, which starts off and is left to
+		// the "Wrap lines" check box. Until then lines break only at the \r\n sequences in the
+		// text, and wider lines scroll sideways; with it on, lines break at word boundaries to
+		// fit the window and the horizontal scrollbar goes away.
 		txtrHelp.setWrapStyleWord(true);
+		txtrHelp.setLineWrap(Boolean.TRUE.equals(wrapAction.getValue(Action.SELECTED_KEY)));
 		txtrHelp.setText("Filmmaker's Virtual Assistant (FVA) is an utility programme designed to help you keep\r\ntrack of your film projects.\r\n\r\nEvery film project is in fact a sequence of scenes. By entering every scene of your film \r\nproject in FVA you have an organised list of everything you need to do in order to finish \r\nyour project. FVA is a powerful software which allows you to modify the status of a scene \r\n(f ex from planned to finished) so it's easier than ever to have an evidence of your project. \r\n\r\nEvery scene has a price, which is the cost to film that scene. When you write the\r\nprice don't forget you have to write a whole positive number. You can\r\nfind out in any moment which is the total cost of your project by selecting \"Show\r\nBudget\" option. \r\n\r\nThere are three menus in this programme. The first one, called \"Project Options\", \r\nwill allow you to save a project, load a project and to find out the total budget of \r\nyour project. The second one, \"Scene Menu\", manage your scenes. It shows you a list\r\nwith all your scenes and lets you create a new scene, delete one, edit a scene.\r\nThe last one is the Help menu which gives you this page with instructions and info about \r\nthe version of this programme.\r\n");
 		// Placing the text area as the viewport view is what lets the scroll pane add scrollbars
 		// when the text outgrows the 561x390 window.
@@ -74,4 +88,20 @@
 			InstructionsDialog.this.dispose();
 		}
 	}
+
+	private class WrapAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public WrapAction() {
+			putValue(NAME, "Wrap lines");
+			putValue(SHORT_DESCRIPTION, "Break long lines to fit the window");
+			putValue(SELECTED_KEY, Boolean.FALSE);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The check box has already changed its selected state when this runs.
+			boolean wrap = ((AbstractButton) e.getSource()).isSelected();
+			txtrHelp.setLineWrap(wrap);
+		}
+	}
 }
